The branching in the create-tag dialog is harder to follow than it should be. Accepting the dialog completes in two different ways depending on whether the tag name is free. The decision is written as a negated test, and its other branch builds the whole overwrite prompt in one very long expression. The name check also sits entirely inside a condition on which field was edited. Please simplify this so that completion has a single path and each decision reads at a glance. Prompt texts, validation results and what callers receive must stay exactly as they are.

The affirmation handler does two things once it has stored the tag and the local flag: it decides whether the name is free, and it acts on the answer. For a free name it calls super.onAffirmation() directly. For a taken name it shows a prompt, and the confirmed prompt reaches the base affirmation through finishAffirmation, whose whole body is that same super call. So one step, completing the dialog, is written twice, and a reader has to compare the two to learn that they are equal.

That duplication is small today, but it sits in an awkward place. If something ever has to happen just before the dialog completes, adding it to finishAffirmation alone would cover confirmed overwrites and silently miss ordinary new tags. I want finishAffirmation to be the only method that invokes the base affirmation, with the free-name branch calling it too. The class is final, so no subclass can override finishAffirmation and give that call another meaning.

The taken branch has a readability problem of its own. A single statement builds the message, the hint about the cancel button, the dialog and the action, and it hangs off the else of a negated condition. I turn the condition round so that it asks directly whether the name is taken, and I move the prompt into a private method, askToOverwrite, where message and hint are named locals. The constructor still gets the same title, strings, "Overwrite" label, true, null and owner in the same positions. The one shift is that both strings are now built before DialogTitles.tagTitle() is called instead of after it, which should not matter for what looks like a plain title lookup.

Two examples show that the results hold. Suppose the user enters v1.0 and no such tag exists. At present isBranchTaken gives false, the negation makes it true, and super.onAffirmation() runs. Afterwards the false answer goes to the else branch, finishAffirmation runs, and it makes the same super call. Now suppose v1.0 is taken. In both forms isBranchTaken gives true, no base affirmation runs yet, and the prompt says that the tag 'v1.0' already exists and asks whether to overwrite it. Only OverwriteTagAction, through finishAffirmation, carries on from there.

checkEditor has the same kind of noise on a smaller scale. Everything it does is nested under the test that the editor is the name field. Returning early for any other editor lets the two real rules stand at the top level of the method. A null name still throws ValidationException2 before the existence checker is asked, a non-null name such as v1.0 still goes to checkShortName, and another editor still passes without any check. The comparison stays one of identity, only inverted.

I considered going the other way and dropping finishAffirmation, leaving the super call in the handler. That does not work, because OverwriteTagAction calls finishAffirmation on the dialog, and it could not call onAffirmation instead without running the existence test again and prompting a second time. Setting overwriteConfirmed inside the shared method would also be wrong: a free name now passes through it as well, and the flag must keep saying false in that case. CreateTagTask passes isOverwriteConfirmed() on to the CreateTagOperation, so that difference matters.

Some comments have to move with the code. The class header describes the free name as completing at once and ties finishAffirmation to the overwrite case only, so it should say that both ways end there. The comment on finishAffirmation should state that it is the one place running the base affirmation, while keeping the point that it does not look for an existing tag again.

A test should pin the affirmation outcomes: a free name completes without a prompt and leaves overwriteConfirmed false, a taken name does not complete until the prompt is confirmed, and a cancelled prompt leaves the dialog uncompleted. For checkEditor it should cover a missing name, a present name and an editor other than the name field. Substituting the existence checker is probably enough for most of this, though the prompt itself may need a running display.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a tag name and a local flag, and records whether an existing tag may be
  * overwritten. Edits to the name field run checkEditor, which rejects a missing name and checks
- * the short name. On affirmation a free name completes at once. A taken name opens an overwrite
- * prompt whose OverwriteTagAction sets overwriteConfirmed and calls finishAffirmation.
+ * the short name. On affirmation a taken name opens an overwrite prompt whose OverwriteTagAction
+ * sets overwriteConfirmed. A free name and a confirmed overwrite both complete through
+ * finishAffirmation.
  */
 package norterex;
 
@@ -58,17 +59,18 @@
 
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-        if (editor == this.nameField) {
-            String name = this.nameField.getTextOrNull();
-            // A null text means no name was entered, and it is rejected before the existence
-            // checker is consulted.
-            if (name == null) {
-                throw new ValidationException2();
-            }
-
-            this.existenceChecker.checkShortName(name);
+        if (editor != this.nameField) {
+            return;
         }
 
+        String name = this.nameField.getTextOrNull();
+        // A null text means no name was entered, and it is rejected before the existence checker
+        // is consulted.
+        if (name == null) {
+            throw new ValidationException2();
+        }
+
+        this.existenceChecker.checkShortName(name);
     }
 
     @Override
@@ -77,13 +79,22 @@
         // ends in finishAffirmation, still sees them.
         this.newTag = new RefName(this.nameField.getRequiredText());
         this.isLocal = this.localCheck.isChecked();
-        // When the name is taken, the base affirmation is held back until the user answers the
-        // overwrite prompt.
-        if (!this.existenceChecker.isBranchTaken(this.newTag)) {
-            super.onAffirmation();
+        // When the name is taken, completion is held back until the user answers the overwrite
+        // prompt.
+        if (this.existenceChecker.isBranchTaken(this.newTag)) {
+            this.askToOverwrite();
         } else {
-            (new CheckboxDialog(DialogTitles.tagTitle(), "The tag \'" + this.newTag.getShortName() + "\' already exists. Do you want to overwrite it?", "Click \'" + DialogStrings.getCancel() + "\' to choose a different tag name.", "Overwrite", true, null, this.getOwner())).show(new OverwriteTagAction(this));
+            this.finishAffirmation();
         }
+    }
+
+    // Asks whether the existing tag may be overwritten. Confirming runs OverwriteTagAction, which
+    // ends in finishAffirmation.
+    private void askToOverwrite() {
+        String message = "The tag \'" + this.newTag.getShortName() + "\' already exists. Do you want to overwrite it?";
+        String hint = "Click \'" + DialogStrings.getCancel() + "\' to choose a different tag name.";
+        CheckboxDialog prompt = new CheckboxDialog(DialogTitles.tagTitle(), message, hint, "Overwrite", true, null, this.getOwner());
+        prompt.show(new OverwriteTagAction(this));
     }
 
     public RefName getTag() {
@@ -101,7 +112,8 @@
         return this.overwriteConfirmed;
     }
 
-    // Completes the affirmation without checking again for an existing tag
+    // The one place that runs the base affirmation, for a free name and for a confirmed overwrite.
+    // It does not check again for an existing tag.
     void finishAffirmation() {
         super.onAffirmation();
     }
